Choosing a month in the statistics picker before the previous month's request has returned can leave the screen inconsistent. A slower, older response can overwrite the newer one, so the month label and the statistics below it disagree. Only the latest chosen month's result should be displayed.

Every call to setExpAdapter starts a new AttendanceStatistics request, and nothing cancels or outdates the earlier ones. Both init and the picker's onTimeSelect set tvStaticMonth right away and then call setExpAdapter. So if a user picks 2024-03 and then 2024-04, the label reads 2024.04. If the 2024-03 response comes back after the 2024-04 one, its onSuccess still runs in full. It clears dataset, refills the profile header, and installs a new adapter built from March's data. The screen then shows April in the label and March in the list. Nothing about the order of the responses is guaranteed, so this is a real weakness and not a theoretical one.

The simplest fix that matches what the screen shows is to remember the year-month of the most recent request in a field. onSuccess then ignores any result whose own yeartime differs from it. The check belongs at the top of onSuccess, before dataset.clear(), because the shared map must not be touched by a stale result either. I could try to cancel the earlier subscription instead, but add() is a base class helper. Whether it hands back anything cancellable would still have to be checked, and comparing against the latest requested month needs nothing beyond this class. The anonymous observer captures yeartime, so I mark the parameter final. Callers are unaffected, and the fragment only constructs the view model.

Some edge cases need care. Picking the same month twice produces two requests with equal keys, so both results are applied. They carry the same data, so this is harmless. A failed request never reaches onSuccess, so it leaves the field and the display alone. The first request from init also sets the field, so a picker choice made while it is still loading correctly makes the initial result stale. The javadoc on setExpAdapter says each call issues a new request. It should also say that only the latest month's result is applied.

A test should make two calls, one with 2024-03 and then one with 2024-04, and deliver their responses in reverse order. Today the list ends up with March's groups. With the check, the 2024-03 response returns early and April's groups remain under the 2024.04 label.

@@ -40,6 +40,11 @@
      */
     Map<String, List<LeaveStaticDataBean>> dataset = new HashMap<>();
     private LeaveStaticsListAdapter mAdapter;
+    /**
+     * Year-month (yyyy-MM) of the most recent request; results that come back for any other month
+     * are stale and are dropped.
+     */
+    private String mLatestYearMonth;
     public LeaveStatisticsViewModel(DrFragLeaveStatisticsBinding mBaseBinding, LeaveStatisticsView view) {
         super(mBaseBinding, view);
     }
@@ -56,12 +61,18 @@
     }
     /**
      * Expects yeartime as yyyy-MM, the form produced by init and by the picker; each call issues a
-     * new request.
+     * new request, and only the result for the most recently requested month is applied.
      */
-    public void setExpAdapter( String yeartime) {
+    public void setExpAdapter(final String yeartime) {
+        mLatestYearMonth = yeartime;
         add(APIService.Builder.getInstance().AttendanceStatistics(yeartime),new DrSuccessObserver<Result<LeaveStatisticalBean>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<LeaveStatisticalBean> result) {
+                // A slower response for a month chosen earlier must not replace the statistics of
+                // the month the label now shows.
+                if (!yeartime.equals(mLatestYearMonth)) {
+                    return;
+                }
                 if (result!=null){
                     // Cleared first because the map outlives a single request; without this, keys
                     // from an earlier month would stay in the adapter's data.
